The facility list's bind step is hard to follow. It calls `contents.get(position)` about ten times. It builds the server thumbnail address twice with the same arguments, once to display it and once to cache it. It also puts the image choice, the title and the click-through to the detail screen all in one long block.

I want the binding split so each part reads on its own, with the thumbnail address computed once. The list must behave exactly as it does today:
- the same images, placeholder and caching,
- the same title,
- the same "id" and "name" extras when a card is tapped.

Today `onBindViewHolder` does all its work inside one try block. It looks up the row with `contents.get(position)` again for every field it touches:
- twice for `feId` in the "0" check and the cache check,
- once more for `feId` when loading the cached file,
- for `pic` twice and `feId` once in the uncached branch,
- for `name` when setting the title,
- for `id` and `name` again inside the click lambda.

The uncached branch builds `ImageCaching.getThumb(Variables.serverAddress + contents.get(position).pic, 2)` twice. The first result goes to Picasso and the second to `cacheImage`. A comment explains that the arguments are repeated on purpose, so the cached file matches what was shown. That promise depends on two long expressions staying identical by hand, which is the fragile part.

The cause is simply that everything was written inline. Nothing is named: not the row, not the thumbnail address, not the separate jobs of picking an image and opening the detail screen. The result is a deeply nested method where the three real decisions are hard to see:
- no image,
- an image already cached,
- an image fetched from the server and cached.

I plan to read the row once into a local `Facility facility` at the top of the try. Image selection moves into a private `bindImage(Facility, ImageView)`, and the tap handling moves into a private `openFacility(int)`. Inside `bindImage`, the "0" case returns early after loading `def_back`, which removes one level of nesting. The uncached branch computes the thumbnail address once into a local and passes that same value to both Picasso and `cacheImage`. The "same address for display and cache" guarantee then follows from the code itself, and the comment that justified the duplicated expression is reworded to say so.

That local needs a type. Its value goes straight into `Picasso.load` and `cacheImage`, and `getThumb` takes a server URL string. So `getThumb` probably returns a String, and I declare the local as String. This still has to be checked against `ImageCaching` before the change goes in. If it returned a `Uri` instead, the local would have to take that type, but the rest of the shape would stay the same.

The click listener needs the most care. The existing comment says the lambda reads `contents` at tap time with the bound position, so a tap sends whatever entry sits at that index when the card is pressed. Capturing the `facility` local in the lambda would be tempting and shorter. It would quietly switch to bind-time values, though, and that is a behaviour change this task does not ask for. So `openFacility` takes the position and calls `contents.get(position)` when it runs. The tap-time comment moves onto that method, and the lambda reduces to a single call.

I also considered merging the two Picasso branches into one `RequestCreator` with a shared `placeholder(...).into(...)` at the end. That would mean either calling `cacheImage` before `into`, which reverses the current order in the uncached branch, or adding an import and a mutable local just to save one line. The order of those two calls is probably harmless, since both are likely asynchronous, but I would rather not change it in a refactor. So each branch keeps its own `Picasso.with(context)...into(target)` call. The `def_back`-only branch also keeps its lack of a placeholder, exactly as now.

Error handling stays as it is. `bindImage` is called inside the existing try, so any failure in it is still caught and logged through `ShowLog`. That includes a null `holder.pic` when the view id is missing, which makes Picasso's `into` throw. The order inside the try also stays image, then title, then listener. An image failure therefore still leaves that row without a title and without a click handler, just as it does now.

An out-of-range position now fails on the first line, the `facility` local, instead of on the `feId` check. That is the same exception in the same catch. The lambda runs outside the try today, and `openFacility` runs outside it too, so a tap on a stale index behaves as it did before. Nothing in the constructor or `getItemCount` changes. `TicketFragment` still constructs the adapter with a context and a list of facilities through the same public constructor, and the new methods are private.

Two examples show the effect. Take an entry with `feId` "12" that is not yet cached and whose `pic` is "/img/a.jpg". Today `getThumb(Variables.serverAddress + "/img/a.jpg", 2)` is evaluated twice. Picasso loads the first result with the `def_back` placeholder, and `cacheImage` receives the second along with "12". After the change, the same call is evaluated once, and that single value reaches both Picasso and `cacheImage` with "12". What the user sees and what ends up cached are identical to before.

Now take an entry with `feId` "0". Both today and afterwards, Picasso loads `def_back` with no placeholder, nothing is cached, and the title is set from `name`. Tapping either card starts `FacilityView` with "id" and "name" read from `contents` at the tapped index.

A test should mock or spy on `ImageCaching` and check four things:
- an uncached entry calls `getThumb` once and passes the same value to `cacheImage`;
- a cached entry never calls `cacheImage`;
- a "0" entry touches neither;
- replacing the list element after binding and then performing a click sends the new entry's id and name.

The last check pins the tap-time semantics that are easiest to break in this kind of cleanup.

@@ -63,39 +63,53 @@
     @Override
     public void onBindViewHolder(@NonNull FacilityAdapter.MyViewHolder holder, int position) {
         try {
-            // A feId of "0" means no image: def_back is shown and nothing is cached.
-            if (!contents.get(position).feId.equals("0")) {
-                if (ImageCaching.isCached(contents.get(position).feId)) {
-                    Picasso.with(context).load(ImageCaching.getImageFile(contents.get(position).feId))
-                            .placeholder(R.drawable.def_back).into(holder.pic);
-                } else {
-                    // The thumbnail is shown from the server right away, and cacheImage is given
-                    // the same getThumb arguments, so the stored file matches what was displayed.
-                    Picasso.with(context).
-                            load(ImageCaching.getThumb(Variables.serverAddress + contents.get(position).pic, 2))
-                            .placeholder(R.drawable.def_back).into(holder.pic);
-                    ImageCaching imageCaching = new ImageCaching();
-                    imageCaching.cacheImage(ImageCaching.getThumb(Variables.serverAddress + contents.get(position).pic, 2),
-                            contents.get(position).feId);
-                }
-            } else {
-                Picasso.with(context).load(R.drawable.def_back).into(holder.pic);
-            }
-            holder.title.setText(contents.get(position).name);
+            Facility facility = contents.get(position);
+            bindImage(facility, holder.pic);
+            holder.title.setText(facility.name);
 
-            // The lambda reads contents at tap time with the bound position, so it sends the
-            // current entry at that index as the "id" and "name" extras.
-            holder.cardView.setOnClickListener(view -> {
-                Intent intent = new Intent(context, FacilityView.class);
-                intent.putExtra("id", contents.get(position).id);
-                intent.putExtra("name", contents.get(position).name);
-                context.startActivity(intent);
-            });
+            // The click looks the entry up again at tap time, see openFacility.
+            holder.cardView.setOnClickListener(view -> openFacility(position));
         } catch (Exception e) {
             // Binding errors are logged only, so a failing row stays partly filled rather than
             // crashing the list.
             ShowLog.show("Error ---> ", e.toString());
         }
+    }
+
+    /**
+     * Shows the facility's image in target: def_back for a feId of "0", the cached file when the
+     * feId is cached, otherwise the server thumbnail, which is then cached under that feId.
+     */
+    private void bindImage(Facility facility, ImageView target) {
+        // A feId of "0" means no image: def_back is shown and nothing is cached.
+        if (facility.feId.equals("0")) {
+            Picasso.with(context).load(R.drawable.def_back).into(target);
+            return;
+        }
+        if (ImageCaching.isCached(facility.feId)) {
+            Picasso.with(context).load(ImageCaching.getImageFile(facility.feId))
+                    .placeholder(R.drawable.def_back).into(target);
+            return;
+        }
+        // The thumbnail URL is built once and used both for display and for cacheImage, so the
+        // stored file matches what was displayed.
+        String thumbUrl = ImageCaching.getThumb(Variables.serverAddress + facility.pic, 2);
+        Picasso.with(context).load(thumbUrl)
+                .placeholder(R.drawable.def_back).into(target);
+        ImageCaching imageCaching = new ImageCaching();
+        imageCaching.cacheImage(thumbUrl, facility.feId);
+    }
+
+    /**
+     * Reads contents at tap time with the bound position, so it sends the current entry at that
+     * index as the "id" and "name" extras.
+     */
+    private void openFacility(int position) {
+        Facility facility = contents.get(position);
+        Intent intent = new Intent(context, FacilityView.class);
+        intent.putExtra("id", facility.id);
+        intent.putExtra("name", facility.name);
+        context.startActivity(intent);
     }
 
     @Override
